The average rating of a custom item accepts any double, including NaN and infinity. Such a value is easy to produce: an average computed as a sum divided by a count of zero gives NaN. The item then cannot be serialized. `toJson` fails with a JSON library error long after the bad value went in, and far from where it came from. A NaN average also makes two otherwise identical copies compare unequal. The average rating should only ever hold a finite number, and a bad value should be refused at the moment it is set, with a message that names the problem.

Today `setAverageRating` stores whatever double it receives in `_averageRating`, with no checks. `toJson` always writes that value under "AverageRating", as its comment says: "this is always present and is 0.0 when never set". `equals` compares the averages with a plain `!=`. For finite numbers all of this is fine. The trouble starts when the value is NaN or one of the infinities.

JSON has no way to represent those values. The org.json library probably enforces this inside `put(String, double)` by throwing a `JSONException` for non-finite numbers. So an item whose average was set to NaN builds normally, passes through every getter, and only blows up when someone asks for its JSON. At that point the stack trace points into the library and into `toJson`. It does not point at the code that computed 0/0 and handed it to the setter. That late failure is the real weakness. The item is allowed to enter a state it can never leave in the one form this class exists to produce.

The comparison has a related problem. Because NaN is not equal to itself, `this.getAverageRating() != other.getAverageRating()` is true for two NaN averages. Two items built from the same data are then reported unequal, while the same item compared with itself is equal only because of the `this == obj` shortcut. The comment above that comparison talks about rounding differences, but this is worse: the comparison stops being reflexive across copies.

I want to refuse non-finite values in `setAverageRating` and throw an `IllegalArgumentException` whose message contains the rejected value. The field is private, and the setter is the only way to write it. Guarding the setter therefore guarantees the field is always finite. That fixes serialization and equality at their shared root. The failure then surfaces in the caller that produced the bad number, which is where it can be understood and fixed.

I considered two alternatives. One is to normalise NaN to 0.0 in the setter. That would silently turn "could not compute" into "rated zero", and it says nothing sensible about infinity. The other is to leave "AverageRating" out of the JSON when it is not finite. That contradicts the documented rule that the field is always written, and it would change what the server receives in a way it may not expect. Switching `equals` to `Double.compare` would make NaN equal to NaN, but it would also start treating 0.0 and -0.0 as different. That changes results for values that are perfectly valid today, and it still leaves serialization broken. Rejecting at the setter changes nothing for any finite input.

The class is not final, and `equals` deliberately accepts subclasses. A subclass could therefore override `getAverageRating` and still return a non-finite value. For that narrow case I will check the value in `toJson` as well. It throws a `JSONException` naming "AverageRating" and the value, instead of letting the library fail with a message that does not say which field was wrong. `toJson` already declares `JSONException`, so callers need no change. A small private static helper, `isFiniteRating`, keeps the setter and `toJson` checks identical. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to avoid depending on a newer language level.

Comments need to follow. The field comment should say the average is always finite and why. The getter and setter Javadoc should state the contract and the new exception. The comment on the exact comparison in `equals` can note that finiteness keeps the comparison reflexive. The comment in `toJson` should explain the added check. The "0.0 when never set" statement stays true, because the default is untouched.

Two examples. Calling `setAverageRating(0.0 / 0.0)` today stores NaN. `toJson` then throws from the library at the "AverageRating" put, and two such items compare unequal. After the fix, the call itself throws `IllegalArgumentException` with "Average rating must be a finite number but was NaN", and the item keeps its previous average. Calling `setAverageRating(4.5)` stores 4.5 and serializes as 4.5 both before and after. Likewise `Double.POSITIVE_INFINITY` is now rejected with "...but was Infinity".

Edge cases: -0.0 is finite, so it is still accepted and still equal to 0.0 under `!=`. Negative or out-of-range averages are not part of this problem and remain accepted, because nothing here defines a valid rating scale. The response class that holds a `CustomItem` only stores and returns the item, so it is unaffected. Any deserializer that fills items from server JSON can never receive NaN, since JSON cannot carry it. The only callers who notice the change are those who were already passing values that could not be serialized.

A test should pin down several things. `setAverageRating` throws for NaN, positive infinity and negative infinity, and leaves the previous value in place. Finite values, including 0.0, -0.0 and large magnitudes, are stored unchanged and appear in `toJson` under "AverageRating". A subclass whose getter returns NaN makes `toJson` throw a `JSONException` mentioning "AverageRating". Finally, two items with equal finite averages remain equal.

@@ -31,6 +31,8 @@
 	private Date _lastUpdated;
 	/**
 	 * The int and double fields default to 0 and are always written by toJson.
+	 * The average rating is always a finite number: JSON has no representation for NaN or
+	 * infinity, so setAverageRating refuses such values instead of letting toJson fail later.
 	 */
 	private int _numberOfRatings;
 	private double _averageRating;
@@ -168,7 +170,7 @@
 	}
 
 	/**
-	 * Returns the average rating
+	 * Returns the average rating, which is always finite and is 0.0 when never set
 	 * @return
 	 */
 	public double getAverageRating() {
@@ -177,10 +179,25 @@
 
 	/**
 	 * Sets the average rating
+	 * @param rating the average rating; must be a finite number
+	 * @throws IllegalArgumentException if the rating is NaN or infinite, since such a value
+	 *         cannot be written by toJson and never equals another item's average
+	 */
+	public void setAverageRating(double rating) {
+		if (!isFiniteRating(rating))
+			throw new IllegalArgumentException("Average rating must be a finite number but was " + rating);
+
+		_averageRating = rating;
+	}
+
+	/**
+	 * Returns whether the given rating can be stored and serialized, that is whether it is
+	 * neither NaN nor infinite
 	 * @param rating
-	 */
-	public void setAverageRating(double rating) {
-		_averageRating = rating;
+	 * @return
+	 */
+	private static boolean isFiniteRating(double rating) {
+		return !Double.isNaN(rating) && !Double.isInfinite(rating);
 	}
 
 	/**
@@ -308,7 +325,8 @@
 			return false;
 
 		// The averages are compared exactly with no tolerance, so values that differ only by
-		// rounding make the items unequal.
+		// rounding make the items unequal. The setter only accepts finite values, so NaN never
+		// reaches this comparison and equal averages always compare equal.
 		if (this.getAverageRating() != other.getAverageRating())
 			return false;
 
@@ -372,8 +390,13 @@
 		// out.
 		json.put("NumberOfRatings", this.getNumberOfRatings());
 
-		// Like the count, this is always present and is 0.0 when never set.
-		json.put("AverageRating", this.getAverageRating());
+		// Like the count, this is always present and is 0.0 when never set. The setter keeps the
+		// value finite; a non-finite value can only come from an overriding getter, and it is
+		// reported here by field name instead of failing inside JSONObject.
+		final double averageRating = this.getAverageRating();
+		if (!isFiniteRating(averageRating))
+			throw new JSONException("AverageRating must be a finite number but was " + averageRating);
+		json.put("AverageRating", averageRating);
 
 		if (this.getAbuseCounts() != null)
 			json.put("AbuseCounts", this.getAbuseCounts().toJson());
